When a write through the database helper does nothing or fails, nothing useful reaches logcat. A failed insert returns -1 silently. An update or delete whose id matches no row looks the same as one that worked, and the delete count is thrown away. Exceptions only go to printStackTrace, with no table or id attached. If the bundled database file cannot be opened, the error does not say which path was tried. Each of these outcomes should leave a tagged log entry naming the table, id or path. Return values and exceptions must stay exactly as they are.

The helper's write methods each report their result in a different way, and most of them report almost nothing. insertRecord logs the content values under the tag "Insert Value :: ", but only when the insert worked. When db.insert returns -1 it stays silent. updateUser returns the row count or -1, and deleteUser discards the count from db.delete entirely. When something throws, all three methods call e.printStackTrace(). That writes a stack trace with no table name and no id, and it is not tagged in a way anyone can filter on.

The quiet case I care about most is an id that does not exist. updateUser("program", values, "9") and deleteUser("program", "9") are ordinary calls in this program. If row 9 is already gone, the update returns 0 and the delete does nothing. Neither call leaves a trace, so a caller that ignores the return value cannot tell a missed id from a success. For deleteUser the caller cannot find out even if it tries, because the method returns void.

The read side has its own blind spot in openDatabase. It opens the file straight from getDatabasePath(DBNAME) with OPEN_READWRITE and without CREATE_IF_NECESSARY. If the asset copy has not happened yet, the call throws an SQLiteException. The exception propagates up through getProgramm or getTutorialName, and nothing logs the path that was attempted.

I want one tag constant for the class so every entry can be filtered together. I will keep the existing "Insert Value :: " debug line exactly as it is, because someone may already filter on it. In insertRecord, the -1 result gets a warning naming the table and the values. In updateUser, a result of 0 gets a warning naming the table and the id, and a positive count gets a debug entry. In deleteUser, the count goes into a local variable and is logged the same way, with a warning for 0. All three catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace still reaches logcat, but now under the tag and with the table and the id or values in the message. openDatabase wraps its single open call: it logs the path at error level and then rethrows the same exception.

I considered making deleteUser return the count, which would be the more direct fix for the discarded number. But that changes the method's signature, which is outside a diagnostics task. Callers such as helper.deleteUser("program", "9") would still compile, but I would rather not change the API under this kind of work. Swallowing the exception in openDatabase is also not an option. The list methods depend on mDatabase being non-null after the call, and the existing comment says a missing file throws. Rethrowing keeps that statement true.

Nothing observable to callers changes. insertRecord still returns the row id or -1, updateUser still returns the count or -1, and deleteUser still returns nothing and still catches every Exception. openDatabase still throws the same SQLiteException instance. The deleteUser javadoc currently says the count is dropped and exceptions are only printed, so I will reword it: the count is logged but not returned, and exceptions are only logged. The comment above the open call stays accurate as it is.

Here are two examples. Suppose updateUser("program", values, "9") runs while row 9 exists. Today it returns 1 and logs nothing. With the change it still returns 1 and logs a debug line, "Updated 1 row(s) in program with id 9: ..." followed by the values. Now suppose deleteUser("program", "9") runs after that row has already been deleted. Today nothing is visible anywhere. With the change a warning says "Delete from program matched no row with id 9", and the method still returns normally.

A test should confirm that the results stay the same. That covers the insert, update and delete round trip on the program table, the list sizes afterwards, and the names at positions 0 and 8. If the test environment captures log output, probably through a shadow log in the unit tests, a further case can call deleteUser with an id that does not exist. It should assert a warning under the new tag mentioning that id. Another case can update an existing id and assert a debug entry that includes the row count.

@@ -25,6 +25,7 @@
 
     public static final String DBLOCATION = "/data/data/learn.java.programming/databases/";
     public static final String DBNAME = "java.sqlite";
+    private static final String TAG = "DatabaseHelper";
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -54,7 +55,12 @@
         }
         // Opening the file directly skips onCreate and onUpgrade. Without CREATE_IF_NECESSARY, a
         // missing file makes openDatabase throw an SQLiteException.
-        mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open database at " + dbPath, e);
+            throw e;
+        }
     }
 
     /**
@@ -81,9 +87,11 @@
                 rowId = db.insert(table, null, contentValues);
                 if (rowId != -1) {
                     Log.d("Insert Value :: ", String.valueOf(contentValues));
+                } else {
+                    Log.w(TAG, "Insert into " + table + " failed for " + contentValues);
                 }
             } catch (SQLiteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Insert into " + table + " threw for " + contentValues, e);
             } finally {
                 if (db != null) {
                     db.close();
@@ -103,8 +111,13 @@
         int rows = -1;
         try {
             rows = db.update(table, contentValues, "id=?", new String[]{where_clause});
+            if (rows == 0) {
+                Log.w(TAG, "Update of " + table + " matched no row with id " + where_clause);
+            } else {
+                Log.d(TAG, "Updated " + rows + " row(s) in " + table + " with id " + where_clause + ": " + contentValues);
+            }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update of " + table + " with id " + where_clause + " failed", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -114,15 +127,20 @@
     }
 
     /**
-     * Deletes the rows whose id equals where_clause. The count of deleted rows is dropped, and any
-     * exception is only printed.
+     * Deletes the rows whose id equals where_clause. The count of deleted rows is logged but not
+     * returned, and any exception is only logged.
      */
     public void deleteUser(String table, String where_clause) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            db.delete(table, "id = ?", new String[]{where_clause});
+            int rows = db.delete(table, "id = ?", new String[]{where_clause});
+            if (rows == 0) {
+                Log.w(TAG, "Delete from " + table + " matched no row with id " + where_clause);
+            } else {
+                Log.d(TAG, "Deleted " + rows + " row(s) from " + table + " with id " + where_clause);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Delete from " + table + " with id " + where_clause + " failed", e);
         } finally {
             db.close();
         }
